Once an alert is on screen, changing its title, message or icon image has no visible effect. The setters only store the value or write into the builder, which has already produced the dialog, so the on-screen alert keeps its old text and the change waits unseen for a later show. Code that sets the title after showing gets nothing.

While the alert is showing, title, message and icon changes should appear on it, wherever it was shown with that area. Labels and alert type still need to be set before showing.

Right now every setter either stores a field or writes into the AlertDialog.Builder. setTitle stores title, setAlertIconImg stores alertIconImage, and setMessage goes through setTextView, which builds a fresh ScrollView and calls builder.setView. show() and showNonCancelableDialog() read those values and turn the builder into mDialog. After that the builder and the shown dialog are separate. A later builder.setView changes nothing on screen, and the stored title or icon is only read again by the next show. So the alert keeps what it had when it was shown, and the new value is kept without any sign that it did not apply.

This is a real pattern in the program, not a theory. One caller sets the type and a title, calls show(), and then calls setMessage and setTitle on the same alert. Under the present lines that second title never reaches the screen. The message goes into a builder view that nothing will ever display.

The fix is to remember what the shown dialog contains and, while mDialog is showing, send these three setters to the dialog instead of the builder. I looked at two other options. One is to rebuild and reshow the dialog on every change. That would fire dismiss and show effects, lose scroll position, and risk adding the same content view to two parents. The other is to build everything lazily in show() and forbid changes afterwards, which does nothing for the caller above. Updating in place is the smallest change that matches what callers expect.

The title is shown one of two ways, so I need to know which one was used. In the left/left case show() calls builder.setTitle and setDefaultIcon. Otherwise it builds the custom row through setTitleView, but only for a non-empty title. showNonCancelableDialog always uses builder.setTitle and only sets an icon in the left/left case. I will keep a private titleMode with four values: none, standard, standard with icon, and custom. It is set on every show.

For the standard modes a live setTitle calls mDialog.setTitle. For the custom mode it sets the text on titleView, which setTitleView only builds when the title is non-null. In the none mode the dialog was shown without any header, so there is nothing to update and the value is only stored. Standard mode only counts when the title was non-empty at show time. With an empty title the platform hides the whole header, and setting text later would probably not bring it back.

The icon follows the same split. setDefaultIcon will now report whether it set an icon on the builder, either the resolved custom drawable or the one picked from alertType. With that, show() and showNonCancelableDialog() can tell the standard-with-icon mode from plain standard. A live setAlertIconImg then does one of three things. In the custom mode it updates iconView: the drawable, or else the type resource, or else it clears the view. In the standard-with-icon mode it calls mDialog.setIcon with the drawable, or else with the type resource id. For an alertType outside 0 to 2 that id is 0, which should simply remove the icon. In plain standard mode, with no icon shown, I leave the header alone, so an icon does not appear in a layout that was shown without one.

The drawable-or-type-icon rule is currently written out twice, once in setDefaultIcon and once in setTitleView. A third copy for the live path would be one too many. So I will move it into two private helpers. resolveIconDrawable handles the String versus object split through KonySkin. getTypeIconResource maps alertType to ic_dialog_alert, ic_delete or ic_menu_help, or 0 for anything else. setDefaultIcon keeps its exact behaviour: a resolved drawable wins, still with the builder.setIcon(-1) step on LOLLIPOP, and otherwise the type icon is set only when it is non-zero. So an out-of-range type with no image still leaves the builder with no icon. setTitleView likewise only calls setImageResource for a non-zero id, just as its switch did before.

For the message, setTextView will keep references to the ScrollView and TextView it builds. If the dialog is showing and a message view exists, the call sets gravity and text on that TextView, scrolls the ScrollView back to the top, and returns. Otherwise it builds the view for the builder exactly as it does now. The live branch sits in setTextView rather than in setMessage because setTextView is public and both setMessage overloads go through it.

I considered always adding a hidden placeholder message view in show(), so that an alert shown without a message could get one later. I rejected it. The platform's custom panel probably keeps a minimum height even when its child is gone, which would add blank space to every message-less alert shown today. So a message set after showing an alert that had no message still goes to the builder, as it does now. That limit matches the task's "wherever it was shown with that area".

"Showing" means mDialog is non-null and isShowing(). After a button, a back press or dismissAlertDialog closes the dialog, the setters go back to the builder and the fields, which is the current behaviour. setAlertType and the label setters stay as they are. Changing the type on a live dialog would conflict with buttons that are already built, while cancelListener already reads alertType at cancel time anyway. The class header comment has to change, since it currently says title and icon must be set before showing. The setTextView comment also needs to explain the in-place update.

Take the caller sequence. setAlertType(0) and setTitle(A) run, then show() runs with no message and default left/left. builder.setTitle(A) runs, setDefaultIcon sets ic_dialog_alert and returns true, and titleMode becomes standard with icon. Then setMessage(M) runs. Today and after the change alike, no message view exists, so M goes into a new builder view and is not seen. Then setTitle(B) runs. Today the field changes and the screen still shows A. With the change, mDialog.setTitle(B) runs and the header reads B.

A second case: setMessage("x") before show(), then setMessage("y") while showing. Today the dialog keeps showing "x" and the builder holds an unused ScrollView with "y". After the change, messageTextView on screen shows "y", with gravity taken from alignment at that moment.

Now a right-icon alert, titled T, whose custom image is later set to an object KonySkin cannot resolve. resolveIconDrawable returns null, so iconView falls back to the type resource. For type 1 that is ic_delete.

Tests should check several things. A setTitle after show() updates the standard header and, in the custom layout, the title row. An alert shown with an empty title ignores a live setTitle apart from storing it. A live setMessage replaces the text only when a message was set before showing. A live icon change updates the standard icon or the row's ImageView, but adds nothing in plain standard mode. Once the dialog is dismissed, setters go back to the builder. The existing icon rules should also hold, including no builder icon for an out-of-range type.

@@ -2,7 +2,9 @@
  * Builds and shows a platform AlertDialog whose message, title, icon and buttons are set through
  * setters and applied to one AlertDialog.Builder created in the constructor. setMessage writes its
  * view into the builder at once, while title, icon, labels and alert type are only read when
- * show() or showNonCancelableDialog() runs, so those must be set before that call. Every button
+ * show() or showNonCancelableDialog() runs. Once the dialog is showing, setTitle, setMessage and
+ * setAlertIconImg update the title, message and icon areas the dialog was shown with; labels and
+ * alert type still have to be set before that call. Every button
  * press and every cancel ends in the single AlertHandler callback with true or false, and mDialog
  * keeps the shown dialog so it can later be dismissed from code.
  */
@@ -65,6 +67,22 @@
     private ImageView iconView;
     private Drawable iconDrawable;
     private int iconPosition = VAL_ATTR_ICON_POSITION_LEFT;
+
+    /**
+     * How the title area of the last shown dialog was built, so that live updates know where a
+     * new title or icon has to go: none means the dialog was shown without a header.
+     */
+    private static final int TITLE_MODE_NONE = 0;
+    private static final int TITLE_MODE_STANDARD = 1;
+    private static final int TITLE_MODE_STANDARD_WITH_ICON = 2;
+    private static final int TITLE_MODE_CUSTOM = 3;
+    private int titleMode = TITLE_MODE_NONE;
+    /**
+     * The message views last built by setTextView; while the dialog is showing they are the ones
+     * on screen and are updated in place.
+     */
+    private ScrollView messageScrollView;
+    private TextView messageTextView;
     /**
      * The themed builder is used only when both the target and the running SDK are at least
      * LOLLIPOP_MR1 and a style named DeviceDefaultDialogAlert exists in the app package;
@@ -123,11 +141,11 @@
     };
 
     /**
-     * Sets the icon of the standard title bar: a resolved custom image wins, otherwise the icon
-     * follows alertType, e.g. KONY_ALERT_TYPE_ERROR gives ic_delete; an alertType outside 0 to 2
-     * with no custom image leaves the builder without an icon.
-     */
-    private void setDefaultIcon() {
+     * Resolves the custom icon image: a String goes through KonySkin.getImageDrawable, any other
+     * object through KonySkin.getImageObjectDrawable; null when no image is set or it does not
+     * resolve.
+     */
+    private Drawable resolveIconDrawable() {
         Drawable drawable = null;
         if (alertIconImage != null) {
             if (alertIconImage instanceof String) {
@@ -136,30 +154,90 @@
             } else {
                 drawable = KonySkin.getImageObjectDrawable(alertIconImage);
             }
-            if(drawable != null) {
-                // On API level exactly LOLLIPOP the builder's icon is first set to resource id -1
-                // before the drawable is applied; every other level sets the drawable directly.
-                if ( Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setIcon(-1).setIcon(drawable);
-                } else {
-                    builder.setIcon(drawable);
-                }
-            }
-        }
-
-        if(drawable == null) {
-            switch (alertType) {
-                case KONY_ALERT_TYPE_INFO:
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    break;
-                case KONY_ALERT_TYPE_ERROR:
-                    builder.setIcon(android.R.drawable.ic_delete);
-                    break;
-                case KONY_ALERT_TYPE_CONFIRMATION:
-                    builder.setIcon(android.R.drawable.ic_menu_help);
-                    break;
-            }
-        }
+        }
+        return drawable;
+    }
+
+    /**
+     * The platform icon that follows alertType, or 0 for an alertType outside 0 to 2.
+     */
+    private int getTypeIconResource() {
+        switch (alertType) {
+            case KONY_ALERT_TYPE_INFO:
+                return android.R.drawable.ic_dialog_alert;
+            case KONY_ALERT_TYPE_ERROR:
+                return android.R.drawable.ic_delete;
+            case KONY_ALERT_TYPE_CONFIRMATION:
+                return android.R.drawable.ic_menu_help;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * The standard title area exists only for a non-empty title; iconSet tells whether the
+     * builder was also given an icon.
+     */
+    private int getStandardTitleMode(boolean iconSet) {
+        if (title == null || title.length() == 0) {
+            return TITLE_MODE_NONE;
+        }
+        return iconSet ? TITLE_MODE_STANDARD_WITH_ICON : TITLE_MODE_STANDARD;
+    }
+
+    /**
+     * Applies the current icon rule to the showing dialog: the custom title row's ImageView in
+     * custom mode, the standard icon when the dialog was shown with one. A standard header that
+     * was shown without an icon is left as it is.
+     */
+    private void applyIconToShownDialog() {
+        Drawable drawable = resolveIconDrawable();
+        int iconResource = getTypeIconResource();
+        if (titleMode == TITLE_MODE_CUSTOM && iconView != null) {
+            if (drawable != null) {
+                iconView.setImageDrawable(drawable);
+            } else if (iconResource != 0) {
+                iconView.setImageResource(iconResource);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        } else if (titleMode == TITLE_MODE_STANDARD_WITH_ICON) {
+            if (drawable != null) {
+                mDialog.setIcon(drawable);
+            } else {
+                mDialog.setIcon(iconResource);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon of the standard title bar: a resolved custom image wins, otherwise the icon
+     * follows alertType, e.g. KONY_ALERT_TYPE_ERROR gives ic_delete; an alertType outside 0 to 2
+     * with no custom image leaves the builder without an icon. Returns whether an icon was set.
+     */
+    private boolean setDefaultIcon() {
+        Drawable drawable = resolveIconDrawable();
+        if(drawable != null) {
+            // On API level exactly LOLLIPOP the builder's icon is first set to resource id -1
+            // before the drawable is applied; every other level sets the drawable directly.
+            if ( Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP) {
+                builder.setIcon(-1).setIcon(drawable);
+            } else {
+                builder.setIcon(drawable);
+            }
+            return true;
+        }
+
+        int iconResource = getTypeIconResource();
+        if (iconResource != 0) {
+            builder.setIcon(iconResource);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -190,8 +268,14 @@
         this.alertHandler = alertHandler;
     }
 
+    /**
+     * While the dialog is showing, the new image is applied to the icon it was shown with.
+     */
     public void setAlertIconImg(Object imgObj) {
         alertIconImage = imgObj;
+        if (isDialogShowing()) {
+            applyIconToShownDialog();
+        }
     }
 
     public void setAlertType(int alertType) {
@@ -250,11 +334,21 @@
     }
 
     /**
-     * Each call builds a new ScrollView and replaces the builder's content view, so only the last
-     * message set before show() is displayed. Padding is in raw pixels and text size in scaled
-     * pixels; the text is black on wear devices and white elsewhere.
+     * Before the dialog is shown, each call builds a new ScrollView and replaces the builder's
+     * content view, so only the last message set before show() is displayed. While the dialog is
+     * showing with a message view, that view's text and gravity are updated in place instead;
+     * a dialog shown without a message keeps none. Padding is in raw pixels and text size in
+     * scaled pixels; the text is black on wear devices and white elsewhere.
      */
     public void setTextView(String mesage, int align){
+        if (isDialogShowing() && messageTextView != null) {
+            messageTextView.setGravity(align);
+            messageTextView.setText(mesage);
+            if (messageScrollView != null) {
+                messageScrollView.scrollTo(0, 0);
+            }
+            return;
+        }
         ScrollView sView =  new AlertScrollView(context);
         TextView msgTextView = new TextView(context);
         msgTextView.setGravity(align);
@@ -266,11 +360,27 @@
         msgTextView.setTextSize(18);
         msgTextView.setText(mesage);
         sView.addView(msgTextView);
+        messageScrollView = sView;
+        messageTextView = msgTextView;
         builder.setView(sView);
     }
 
+    /**
+     * While the dialog is showing with a title area, the new title replaces the shown one; a
+     * dialog shown without a header only stores it for the next show.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (!isDialogShowing()) {
+            return;
+        }
+        if (titleMode == TITLE_MODE_CUSTOM) {
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        } else if (titleMode != TITLE_MODE_NONE) {
+            mDialog.setTitle(title);
+        }
     }
 
     /**
@@ -290,28 +400,13 @@
         iconParams.leftMargin = KonySkin.getScreenPixels(5);
         iconParams.rightMargin = KonySkin.getScreenPixels(5);
         iconView.setLayoutParams(iconParams);
-        Drawable drawable = null;
-        if (alertIconImage != null) {
-            if (alertIconImage instanceof String) {
-                drawable = KonySkin
-                        .getImageDrawable((String) alertIconImage);
-            } else {
-                drawable = KonySkin.getImageObjectDrawable(alertIconImage);
-            }
-        }
+        Drawable drawable = resolveIconDrawable();
         if(drawable != null) {
             iconView.setImageDrawable(drawable);
         } else {
-            switch (alertType) {
-                case KONY_ALERT_TYPE_INFO:
-                    iconView.setImageResource(android.R.drawable.ic_dialog_alert);
-                    break;
-                case KONY_ALERT_TYPE_ERROR:
-                    iconView.setImageResource(android.R.drawable.ic_delete);
-                    break;
-                case KONY_ALERT_TYPE_CONFIRMATION:
-                    iconView.setImageResource(android.R.drawable.ic_menu_help);
-                    break;
+            int iconResource = getTypeIconResource();
+            if (iconResource != 0) {
+                iconView.setImageResource(iconResource);
             }
         }
         // Without a title the row holds only the icon, and setIconAlignment is skipped because
@@ -344,10 +439,14 @@
         // title, so a null or empty title then shows no title and no icon.
         if(iconPosition == VAL_ATTR_ICON_POSITION_LEFT && this.alignment == KONY_WIDGET_POS_LEFT) {
             builder.setTitle(title);
-            setDefaultIcon();
+            boolean iconSet = setDefaultIcon();
+            titleMode = getStandardTitleMode(iconSet);
         } else {
             if(title != null && title.length() > 0) {
                 setTitleView();
+                titleMode = TITLE_MODE_CUSTOM;
+            } else {
+                titleMode = TITLE_MODE_NONE;
             }
         }
         builder.setOnCancelListener(cancelListener);
@@ -374,10 +473,12 @@
      * always used, and outside the left/left case no icon is set.
      */
     public void showNonCancelableDialog() {
+        boolean iconSet = false;
         if(iconPosition == VAL_ATTR_ICON_POSITION_LEFT && this.alignment == KONY_WIDGET_POS_LEFT) {
-            setDefaultIcon();
+            iconSet = setDefaultIcon();
         }
         builder.setTitle(title);
+        titleMode = getStandardTitleMode(iconSet);
         builder.setPositiveButton(neutralLabel,positiveListener);
         builder.setCancelable(false);
         mDialog = builder.create();
